The host example works out which files to register in three separate ways. audioFiles has its own loop over the argument list. audioPath and videoPath each get a call that reads the system property again, even though the value is already in the arguments map. The output file is also looked up from the properties a second time.

Knowing which arguments are input files, and which track mime each gets, means reading several scattered spots. Adding a new input argument is easy to get half right. I want one place that pairs each input argument with its mime, with every lookup taken from the same arguments. Behaviour must stay exactly as it is.

Today `run` builds `arguments` from the system properties named in `KEYS`. It splits `audioFiles` on commas and keeps every other key as a single string. Registration then goes three ways. A `containsKey("audioFiles")` check guards a loop that casts each list element and registers it as `audio/mp4a-latm`. After that, `registerFile(System.getProperty("audioPath"), ...)` and `registerFile(System.getProperty("videoPath"), ...)` read the properties a second time. After the send, `output` comes from `System.getProperty("output", System.getProperty("outputPath"))`. All of these values already sit in the map, under the same keys, and only when the property was set.

The root of the awkwardness is that the file has no record of which arguments are input files. That knowledge is spread across a special-cased loop and two hand-written calls, each with its mime written out. A new input key would need a new property read and a new call. It would also be easy to forget that the key might arrive as a list.

I will add a small table next to `KEYS` that pairs each input key with its mime: `audioFiles` and `audioPath` with `audio/mp4a-latm`, and `videoPath` with `video/avc`. It is a two-dimensional string array, so no new import is needed. `wavPath` stays out because the job reads the WAV itself, and the table's comment says so. `run` then loops over that table once and passes `arguments.get(key)` to a helper. The helper accepts either a list (the split `audioFiles`) or a single value and calls `registerFile` for each path. I considered turning `audioPath` and `videoPath` into one-element lists at build time. That would change the argument shapes sent to the plugin, which must stay as they are, so the helper absorbs the difference instead.

For a single value, the helper wraps it with `Arrays.asList(value)`. Because `value` is typed `Object`, the compiler builds a one-element list, so a missing key yields a list holding just null. `registerFile` already skips a null path, so an unset `audioPath` still registers nothing, exactly as the old `registerFile(null, ...)` did. A missing `audioFiles` is the same case, which replaces the old `containsKey` guard. The cast `(String) path` is unchanged from the old loop.

The output lookup becomes `arguments.getOrDefault("output", arguments.get("outputPath"))`. Since the map holds exactly the set properties, this picks the same value as the nested `getProperty`: `output` when set, otherwise `outputPath`, otherwise null. The comment explaining that order still holds and stays. I also build the `File` once and use it for both `exists()` and `length()`. Likewise, `registerFile` creates its `File` once rather than twice, with the same null and `isFile()` checks.

Take `-Dmethod=concatAudioFiles -DaudioFiles=a.m4a,b.m4a -DoutputPath=out.m4a`. Today the loop registers a.m4a and b.m4a as audio, the two later calls receive null and do nothing, and `out.m4a` is reported. Under the new lines the table loop gets the list `[a.m4a, b.m4a]` for `audioFiles` and registers both. It gets null for `audioPath` and `videoPath`, which the helper wraps and `registerFile` skips, and the output lookup falls back to `out.m4a`. Now take `-Dmethod=muxVideoAndAudio -DvideoPath=v.mp4 -DaudioPath=a.m4a -Doutput=o.mp4`. Before and after, a.m4a is registered as audio and v.mp4 as `video/avc`, in that order, then `o.mp4` is checked.

Registration order stays `audioFiles`, then `audioPath`, then `videoPath`, matching the old sequence. That matters only if the same path appears twice.

`attach`, `send` and `registerTrack` are reused by the plugin tests, so their signatures and bodies stay untouched. Those tests call them directly and never reach `run`. The refactor only touches `run`, `registerFile` and the new table and helper. A check worth keeping in mind is that running the example with only `wavPath` and `output` registers nothing and still prints the reply and the size line, as it does now.

@@ -43,6 +43,12 @@
      */
     private static final String[] KEYS = {"outputPath", "audioFiles", "videoPath", "audioPath", "output", "wavPath"};
 
+    /**
+     * The keys whose values are input files, each with the mime its track is registered under. A
+     * WAV is read by the job itself, so wavPath is not among them.
+     */
+    private static final String[][] INPUTS = {{"audioFiles", "audio/mp4a-latm"}, {"audioPath", "audio/mp4a-latm"}, {"videoPath", "video/avc"}};
+
     @Test
     public void run() throws Exception {
         Map<String, Object> arguments = new HashMap<>();
@@ -54,28 +60,35 @@
                 arguments.put(key, key.equals("audioFiles") ? Arrays.asList(value.split(",")) : value);
             }
         }
-        if (arguments.containsKey("audioFiles")) {
-            for (Object path : (List<?>) arguments.get("audioFiles")) {
-                registerFile((String) path, "audio/mp4a-latm");
-            }
+        // registerFile skips unset or absent paths, so for a WAV job nothing is registered here.
+        for (String[] input : INPUTS) {
+            registerFiles(arguments.get(input[0]), input[1]);
         }
-        // registerFile skips unset or absent paths, so for a WAV job these two calls do nothing.
-        registerFile(System.getProperty("audioPath"), "audio/mp4a-latm");
-        registerFile(System.getProperty("videoPath"), "video/avc");
         System.out.println(send(attach(), System.getProperty("method"), arguments));
         // output is taken first and outputPath only when output is unset, because concatAudioFiles
         // names its target outputPath and the other jobs name it output.
-        String output = System.getProperty("output", System.getProperty("outputPath"));
-        if (output != null && new File(output).exists()) {
-            System.out.println(output + ": " + new File(output).length() + " bytes");
+        String output = (String) arguments.getOrDefault("output", arguments.get("outputPath"));
+        File file = output == null ? null : new File(output);
+        if (file != null && file.exists()) {
+            System.out.println(output + ": " + file.length() + " bytes");
+        }
+    }
+
+    /** Registers every path of an argument value: each element of a list, or the single value. */
+    private static void registerFiles(Object value, String mime) throws Exception {
+        // A single value, null included, becomes a one-element list; registerFile skips null.
+        List<?> paths = value instanceof List ? (List<?>) value : Arrays.asList(value);
+        for (Object path : paths) {
+            registerFile((String) path, mime);
         }
     }
 
     private static void registerFile(String path, String mime) throws Exception {
         // Only existing regular files are registered. Any other path stays unregistered, so the
         // extractor finds no track for it.
-        if (path != null && new File(path).isFile()) {
-            registerTrack(path, mime, Files.readAllBytes(new File(path).toPath()));
+        File file = path == null ? null : new File(path);
+        if (file != null && file.isFile()) {
+            registerTrack(path, mime, Files.readAllBytes(file.toPath()));
         }
     }
 
